The income, product and order queries in FenXiaoModel hand every reply to the callback in whatever order the network returns it. If the user changes the keyword, category or date range while an earlier request is still running, the slow reply for the old filter can arrive last and overwrite the list for the new one. A screen should be able to ask, once per model, that replies and errors belonging to an earlier filter are not delivered. Further pages of the same filter must still arrive, and screens that do not ask must see no difference.

The three queries that take a filter are incomes with a start and end time, products with a config id and name, and orders with a time range and an order number. Each one subscribes its own CustomSubscriber, and each subscriber passes a bean to callback.onSuccess and an error's message to callback.onError without asking whether anyone still wants that answer. Nothing connects one call to the next, because the class as it stands holds no fields at all.

That is harmless while a screen asks once. It stops being harmless when the filter changes during a request. The order list screen passes its keyword, time range and page index into the order query, and the product list screen does the same with a category and keyword, so two requests with different filters can easily overlap. Replies come back in whatever order the server and the network produce, and the model forwards them in that order.

Take an order search with empty times, keyword "A12" and page "1", followed at once by keyword "B34" and page "1". Suppose the second reply is the quicker one. Today the callback for "B34" gets onSuccess first, and then the callback for "A12" gets onSuccess too. If both fill the same list, as they probably do, the screen ends up showing "A12" orders under a search box that says "B34". No error is raised anywhere, so the user has no hint that the list is wrong.

The lifecycle binding does not help here. As the comment in the income query says, it ends the subscription when the activity reaches the opposite lifecycle event. In this scenario the activity stays in the foreground the whole time, so both subscriptions stay alive and both callbacks run.

The simplest cure would be a counter raised on every call, with only the newest reply delivered. I reject that because these queries are paged. A request for page "2" sent while page "1" is still on its way would make page "1" count as old, and the list would lose its first page. What makes a reply outdated is a change of filter, not the mere existence of a later request, so the page number and page size must stay out of the comparison.

Comparing only the filter values at delivery time is closer but still leaves a hole. If the user goes from "A12" to "B34" and back to "A12", a leftover reply from the first "A12" round matches the current filter again. Were that a later page, it could land in front of the fresh first page. So I number the filter changes: a small FilterTracker remembers the latest values and raises its generation only when the new values differ. In that sequence the three calls get generations 1, 2 and 3, and the first round stays outdated.

Another route would be to cancel the older subscription. That would need a handle on the running subscriber, and whether CustomSubscriber offers one in a usable form still has to be checked. It would also need a list of handles, since several pages of one filter may be in flight together. Ignoring the outdated reply when it arrives needs neither, and the cost is only that a reply nobody wants is still downloaded.

With the option on, the example runs as follows. The "A12" call receives generation 1 and the "B34" call receives generation 2. The "B34" reply finds its generation current and reaches onSuccess. The "A12" reply arrives, 1 is not equal to 2, and the subscriber returns before touching the callback. If the user had instead asked for "A12" page "1" and then "A12" page "2", both calls would hold generation 1 and both replies would be delivered, whichever came first.

Errors need the same treatment as beans. A timeout on the abandoned "A12" search would otherwise show a failure message over a perfectly good "B34" list, or end a loading indicator that belongs to the newer request. So the check stands in customOnError as well as in customonNext. A dropped request therefore calls neither callback method, which the setter's comment has to say plainly: a screen should tie its loading state to the latest request, not count replies.

I keep the behaviour off by default. A caller may have good reason to run two different filters side by side on one model and want both answers, and such a caller would silently lose one of them if dropping were automatic. A setter on the model fits better than an extra parameter, because the wish belongs to a screen rather than to a single call, and the existing method signatures stay exactly as callers use them. The main distribution screen, for one, calls the product and order queries on a single model without any such wish.

Since that one model serves several queries, each needs its own tracker. With one shared tracker, a product query followed by an order query would look like a change of filter, and the product reply would be thrown away although nothing about the product list had changed. Three trackers, for incomes, products and orders, keep the queries independent of each other.

The generation is taken just before the request is sent, after the request body has been built. A call that gets no further than the method's own early checks thus cannot make an earlier request outdated, and the reply already on its way still arrives. The generation is recorded whether or not the option is on, while the option itself is read when a reply arrives. Turning it on while requests are running therefore applies to them as well. The trackers are plain fields without locking; the queries are called from activities and the replies come through RxUtil's schedulers, probably on the main thread, which is worth checking once.

Two comments become untrue and must change with the code. The header says that the class keeps no state, and the class comment says that it holds no fields. The reason given in the header, that the guarded methods do nothing until a login is stored, is really about the login being read from the manager each time, so I reword it to say just that and add what is now remembered. The request bodies are untouched, so the server sees the same keys and values as before.

A test should hold back the replies and release them in a chosen order. With the option on, it should pin that the older filter's bean and the older filter's error are both swallowed, that two pages of one filter both arrive, that returning to a former filter does not revive its first round, and that an order query leaves a pending product reply alone. With the option off, the "A12" and "B34" case must still deliver both replies in arrival order, which proves that existing screens see no difference.

@@ -5,8 +5,9 @@
  * alternating key/value pairs and sends it through the RxService singleton's API. The observable
  * gets RxUtil's schedulers and is bound to the passed activity's lifecycle. A CustomSubscriber
  * then forwards an error's message to callback.onError and each emitted bean to
- * callback.onSuccess. The class keeps no state, so the guarded methods do nothing until a login
- * with an employee id is stored.
+ * callback.onSuccess. The class keeps no login of its own, so the guarded methods do nothing until
+ * a login with an employee id is stored. It does remember the latest filter of the income, product
+ * and order queries, so that a screen can ask for replies to an earlier filter to be dropped.
  */
 package com.example.wodefenxiao.model;
 
@@ -30,11 +31,60 @@
 
 import network.ResultCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds no fields; every method builds a fresh request from its arguments and the login stored at
- * call time.
+ * Every method builds a fresh request from its arguments and the login stored at call time. The
+ * fields only track which filter each filtered query was last called with.
  */
 public class FenXiaoModel {
+    // One tracker per query, so that a new order search does not outdate a pending product reply.
+    private final FilterTracker incomesFilter = new FilterTracker();
+    private final FilterTracker productsFilter = new FilterTracker();
+    private final FilterTracker ordersFilter = new FilterTracker();
+
+    private boolean dropOutdatedReplies = false;
+
+    /**
+     * When set to true, the income, product and order queries no longer deliver a reply or an error
+     * if the same query has since been sent with another filter; the callback of such a request
+     * hears nothing at all. Paging values are not part of the filter, so all pages of the latest
+     * filter are delivered. The default is false, which delivers everything as it arrives.
+     */
+    public void setDropOutdatedReplies(boolean dropOutdatedReplies) {
+        this.dropOutdatedReplies = dropOutdatedReplies;
+    }
+
+    private boolean isOutdated(FilterTracker tracker, int filterGeneration) {
+        return dropOutdatedReplies && !tracker.isCurrent(filterGeneration);
+    }
+
+    /**
+     * Numbers the filter changes of one query. Going back to a former filter counts as a change
+     * too, so late replies from its first round stay outdated.
+     */
+    private static class FilterTracker {
+        private List<String> filter;
+        private int generation;
+
+        /**
+         * Notes the filter of a request about to be sent and returns the generation it belongs to.
+         */
+        int begin(String... values) {
+            List<String> next = Arrays.asList(values);
+            if (!next.equals(filter)) {
+                filter = next;
+                generation++;
+            }
+            return generation;
+        }
+
+        boolean isCurrent(int filterGeneration) {
+            return filterGeneration == generation;
+        }
+    }
+
     public void distributionServiceIncomes(RxFragmentActivity self, String startTime, String endTime, String pageNum, String pageSize, final ResultCallback callback) {
         // Returns without touching the callback when there is no login, no login result or an
         // empty employee id, so a caller showing a loading state gets neither onSuccess nor
@@ -48,6 +98,8 @@
         // caller's strings, and empId is read again from the stored login rather than taken as a
         // parameter.
         RequestBody reqbody = NetUtils.getRequestBody("startTime", startTime, "endTime", endTime, "pageSize", pageSize, "pageNum", pageNum, "empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
+
+        final int filterGeneration = incomesFilter.begin(startTime, endTime);
 
         // createApi() is called on every request; bindToLifecycle ends the subscription when the
         // activity reaches the lifecycle event opposite to the one in which it subscribed, after
@@ -65,6 +117,9 @@
 
                     @Override
                     public void customOnError(Throwable e) {
+                        if (isOutdated(incomesFilter, filterGeneration)) {
+                            return;
+                        }
                         // getMessage() returns null for a throwable built without a message, so
                         // onError can receive null.
                         callback.onError(e.getMessage());
@@ -72,6 +127,9 @@
 
                     @Override
                     public void customonNext(MyIncomesBean o) {
+                        if (isOutdated(incomesFilter, filterGeneration)) {
+                            return;
+                        }
                         // The whole response bean is handed over as received; any status inside it
                         // is checked only by the callback, if at all.
                         callback.onSuccess(o);
@@ -161,6 +219,9 @@
         RequestBody reqbody = NetUtils.getRequestBody("configId", configId , "productName", name, "pageSize", pageSize, "pageNum", pageNum,
                 "empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
 
+        // pageNum and pageSize stay out of the filter, so further pages do not outdate earlier ones.
+        final int filterGeneration = productsFilter.begin(configId, name);
+
         RxService.getSingleton().createApi().getProducts(reqbody)
                 .compose(RxUtil.<TuiGuangProductBean>getScheduler())
                 .compose(activity.bindToLifecycle())
@@ -172,11 +233,17 @@
 
                     @Override
                     public void customOnError(Throwable e) {
+                        if (isOutdated(productsFilter, filterGeneration)) {
+                            return;
+                        }
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void customonNext(TuiGuangProductBean o) {
+                        if (isOutdated(productsFilter, filterGeneration)) {
+                            return;
+                        }
                         callback.onSuccess(o);
                     }
                 });
@@ -227,6 +294,9 @@
         RequestBody reqbody = NetUtils.getRequestBody("startTime", startTime , "endTime", endTime, "searchKey", orderNumber, "pageSize", pageSize, "pageNum", pageNum,
                 "empId", LoginInfoManager.getInstance().getLoginInfo().getResult().getEmpId());
 
+        // As with the products, only the search values count as the filter, not the paging.
+        final int filterGeneration = ordersFilter.begin(startTime, endTime, orderNumber);
+
         RxService.getSingleton().createApi().getOrders(reqbody)
                 .compose(RxUtil.<OrderListBean>getScheduler())
                 .compose(activity.bindToLifecycle())
@@ -238,11 +308,17 @@
 
                     @Override
                     public void customOnError(Throwable e) {
+                        if (isOutdated(ordersFilter, filterGeneration)) {
+                            return;
+                        }
                         callback.onError(e.getMessage());
                     }
 
                     @Override
                     public void customonNext(OrderListBean o) {
+                        if (isOutdated(ordersFilter, filterGeneration)) {
+                            return;
+                        }
                         callback.onSuccess(o);
                     }
                 });
